The check of the exit dialog's recommendations stops as soon as the list is visible with its title, and never presses a button from that state. A user normally decides with the recommendations already on screen. Please cover cancel and confirm in the filled dialog too: it should stay open until a button is pressed, then finish with the result code belonging to that button.

showsTheExitPageRecommendations builds ExitActivity, takes R.id.list_recommend, and polls until that view is visible and StartChainTest.hasText finds 山河故事 under it. There it ends. It says nothing about whether the dialog can still be answered once the list is filled, although that is the state most people act in. The comment beside the poll notes that the list can fill after setup returns, so the freshly built dialog and the filled one are two distinct moments. The existing button checks probably click straight after setup, which would exercise only the first.

The gap matters because filling a list is the kind of work that can disturb its surroundings: views can be rebound, a click listener can be lost, or a callback can finish the activity. Suppose a regression made the sure button finish with RESULT_CANCELED, which is 0, only after the recommendations arrive. The present recommendations test sees a visible list with the right title and passes. With the new case, the same input reaches assertEquals with RESULT_OK, which is -1, against 0, and fails. If instead the listener were lost, isFinishing would stay false after the click and assertTrue would fail.

I add one case per button rather than extending the recommendations test. Each press finishes the activity, so a single test would need a second activity anyway, and a failure would not say from its name which button broke. Nor do I want the existing button checks to wait for the list, because answering before the recommendations arrive is a legitimate situation of its own and should keep its coverage. Three tests now need the same wait, so the poll and its explanation move into a small static helper taking the activity. The condition itself, visibility and title together, is unchanged, so the recommendations test stays exactly as strict as it is.

Before each click I also assert that the dialog is not finishing. Without that, an activity that closed itself while filling the list would already satisfy the assertion after the click. This matters most for cancel: RESULT_CANCELED is the platform's default result code, so an activity that simply finished on its own would show the same value. The precondition ties the finish to the press. It still cannot tell an explicitly set RESULT_CANCELED from the default one, which is fine, since a caller receives the same code either way.

The helper keeps the list in a local that is assigned once, so the lambda can capture it as before, and no new import is needed. What I rely on without having confirmed it is that ExitActivity handles both buttons the same way whether or not the list is filled; if either new case fails, that points at the activity and not at the wait.

@@ -73,10 +73,7 @@
     @Test
     public void showsTheExitPageRecommendations() {
         Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        View list = exit.findViewById(R.id.list_recommend);
-        // The list can fill after setup returns, so this polls until it is visible and some
-        // TextView under it, found by StartChainTest.hasText, contains the title.
-        await(() -> list.getVisibility() == View.VISIBLE && StartChainTest.hasText(list, "山河故事"));
+        awaitRecommendations(exit);
     }
 
     @Test
@@ -97,6 +94,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
     }
 
+    @Test
+    public void cancelStaysInAppOnceRecommendationsShow() {
+        Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        awaitRecommendations(exit);
+        // Filling the list must not close the dialog by itself, so the finish below is the click's.
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.cancle).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+    }
+
+    @Test
+    public void sureLeavesAppOnceRecommendationsShow() {
+        Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        awaitRecommendations(exit);
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.sure).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+    }
+
+    /** Waits until the dialog shows the recommendations of the exit page. */
+    private static void awaitRecommendations(Activity exit) {
+        View list = exit.findViewById(R.id.list_recommend);
+        // The list can fill after setup returns, so this polls until it is visible and some
+        // TextView under it, found by StartChainTest.hasText, contains the title.
+        await(() -> list.getVisibility() == View.VISIBLE && StartChainTest.hasText(list, "山河故事"));
+    }
+
     /** A poster page whose first program is null takes the ad path; with no ad it stays open. */
     @Test
     public void nullFirstProgramFallsBackWithoutCrash() {
